The comment screen accepts everything that arrives on the event bus. A Comment or EventUpdate that belongs to a different event still lands in the open event's thread. A comment that reaches the screen twice, for example as the local send confirmation and again as an update with the same GUID, shows up twice. A lookup that finds nothing adds an empty row. Tapping the send icon again before the first send is confirmed sends the same text a second time. The thread should show only this event's comments, each one once, without blank rows or double sends.

Right now onEvent has three places that add to mCommentList. The SentCommentMessage branch appends a comment it builds locally. The Comment branch appends the bus object as it is. The EventUpdate branch appends whatever getComment returns for the messageId. None of them checks which event the comment belongs to, whether its commentGUID is already in the list, or whether the object is null. Each one just adds, calls notifyDataSetChanged and scrolls to the last position.

The bus is shared across the app, so this fragment probably receives Comment objects for every event the user follows, not only the one on screen. Here is an example under the current lines. Event 42 is open and a Comment with eventId 7 arrives. It is appended, and the view jumps to it. The same thing happens with an EventUpdate whose messageId belongs to another event's comment. If getComment finds nothing for that id, null goes into the list, and the adapter most likely fails when it binds that row.

Duplicates come from the same code. A successful send appends the locally built comment under mcEvent.messageGuid and posts an UpdateComment with that GUID. If the broker later echoes the same comment back as an EventUpdate or a Comment, the list gets a second row with the same GUID. Nothing in these lines stops that.

The send path has its own gap. The touch listener calls sendComment every time ACTION_UP lands on the right drawable and the field is not empty. The field is only cleared when SentCommentMessage arrives. Between the tap and the confirmation, a second tap sends the same text again. That probably produces two comments with two different GUIDs, which no GUID check could ever merge afterwards.

My plan is to send every addition through one private helper, appendComment. It rejects null, rejects comments whose eventId does not match mEvent.eventId, and rejects comments whose commentGUID is already in the list. Only when all three checks pass does it add, notify and scroll, so the list only moves when something new is really shown. All three branches call it. Putting the checks in one place is better than repeating them in each branch. The three branches already share the same add/notify/scroll lines, and repeating the filtering three times would let them drift apart.

For the event check I compare String.valueOf of both eventId values rather than using a typed equality. The locally built comment copies mEvent.eventId straight into messageComment.eventId. That means the two sides have assignment-compatible types, whatever they are. Going through String.valueOf works whether that type is a primitive or an object. If mEvent is null, belongsToEvent returns false. In that case initData has taken the cancel-exit path and no adapter was built, so rejecting is the right outcome and it avoids touching a missing adapter.

The GUID check is containsComment. It walks mCommentList and compares with guid.equals. A null GUID never counts as already present. That way comments without a GUID still show up, as they do today, instead of the first such comment blocking all the others.

The initial list needs the same care. At the moment onCreate uses the list from the arguments as it is. The caller builds that list and passes it to newInstance, and until the Bundle is parceled that list is probably the same object the caller still holds. So every later add would change the caller's list too. If the key is missing, mCommentList ends up null. I copy the arguments into a fresh ArrayList and skip nulls and repeated GUIDs while copying. A missing list now gives an empty thread instead of a null field. I do not filter the initial list by event: the caller assembles it for this event, and mEvent has only just been read at that point.

For double sends, I record the text handed to the presenter in a new field, mPendingMessage. The touch listener skips the send when the field's text equals the pending text, and it still returns true so the tap stays consumed, as it already is for empty text. A SentCommentMessage clears the pending text, and so does an MQTTMessageNotSentEvent. After a failure the user can retry the same text, which keeps the toast's promise that the text can be sent again.

I considered blocking every send while one is in flight. I prefer matching on the text. If the user edits the text before the confirmation arrives, that is a different comment and can be sent. There is one edge case: if neither a confirmation nor a failure event ever arrives, the same text stays blocked until it is changed. I accept that, because both outcomes are already reported on the bus.

The SentCommentMessage branch still stores the comment through insertComment and still posts the UpdateComment, both unconditionally. Only the on-screen append goes through the helper. If an echo with that GUID already reached the screen, the confirmation adds no second row, but the store and the UpdateComment happen exactly as before. I leave storage alone on purpose, because its duplicate handling is not decided in this class.

The UnsendMessage branch keeps calling removeMessage on the adapter. The adapter is built from mCommentList and is notified after every add to it, so it almost certainly holds that same list. A removal there is then also seen by containsComment, and a later re-arrival of that GUID can show again. That is worth checking when testing.

A test should pin down these cases. A Comment for another eventId leaves the list size unchanged. A second Comment with a GUID already present is ignored. An EventUpdate whose lookup returns null adds nothing. A SentCommentMessage followed by an EventUpdate with the same messageId leaves exactly one row. Two taps on the send icon with the same text call sendComments once, and after an MQTTMessageNotSentEvent a third tap calls it again. Arguments with a null or duplicated entry produce a cleaned list, and a missing list produces an empty one.

I also need to fix the comments that these changes make false. The field doc for mCommentList says the list is replaced by the passed comments and that every handler appends. The onTouch note says when a tap is consumed. The SentCommentMessage and MQTT notes describe what happens on confirmation and failure. The EventUpdate note says the looked-up comment is always appended. Each of these has to describe the new checks.

@@ -53,11 +53,18 @@
     private RecyclerView mComments;
     private EventEntity mEvent;
     /**
-     * Starts empty but is replaced in onCreate by the comments passed in the arguments. Every bus
-     * handler appends to it and then notifies the adapter that was built from it.
+     * Starts empty and is replaced in onCreate by a copy of the comments passed in the arguments,
+     * without null entries or repeated GUIDs. Bus handlers add to it only through appendComment,
+     * which then notifies the adapter that was built from it.
      */
     private List<Comment> mCommentList = new ArrayList<Comment>();
     private CommentsAdapter mCommentAdapter;
+    /**
+     * Text of the comment handed to the presenter that is neither confirmed nor failed yet. While
+     * it is set, a tap on the send icon with the same text is ignored, so one comment is not sent
+     * twice.
+     */
+    private String mPendingMessage;
 
     /**
      * Stores the event as a Serializable and the comments as a Parcelable list under "event" and
@@ -77,7 +84,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mEvent = (EventEntity) getArguments().getSerializable("event");
-            mCommentList = getArguments().getParcelableArrayList("event_comments");
+            ArrayList<Comment> eventComments = getArguments().getParcelableArrayList("event_comments");
+            // Copy rather than keep the caller's list, and drop null entries and repeated GUIDs so
+            // the thread starts clean.
+            mCommentList = new ArrayList<Comment>();
+            if (eventComments != null) {
+                for (Comment comment : eventComments) {
+                    if (comment != null && !containsComment(comment.commentGUID)) {
+                        mCommentList.add(comment);
+                    }
+                }
+            }
         }
     }
 
@@ -139,10 +156,12 @@
                     // Counts a release as a send tap when it lands within the drawable's width
                     // plus 10 pixels of the field's right edge; for example, right 1000 and
                     // drawable width 48 give a threshold of 942. Returning true consumes that tap
-                    // even when the text is empty, so the field does not also handle it.
+                    // even when the text is empty or is the text still waiting for confirmation,
+                    // so the field does not also handle it.
                     if (event.getRawX() >= (mSendComments.getRight() - mSendComments.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width() - 10)) {
-                        if (!TextUtils.isEmpty(mSendComments.getText().toString())) {
-                            sendComment(mSendComments.getText().toString());
+                        String message = mSendComments.getText().toString();
+                        if (!TextUtils.isEmpty(message) && !TextUtils.equals(message, mPendingMessage)) {
+                            sendComment(message);
                         }
                         return true;
                     }
@@ -188,6 +207,7 @@
 
 
     private void sendComment(String message) {
+        mPendingMessage = message;
         mPresenter.sendComments(mEvent, message);
     }
 
@@ -198,11 +218,13 @@
 
     @Override
     protected void onEvent(Object event) {
-        // Treated as confirmation that a send went through. It clears the input, builds the
-        // comment from the current user and the message's GUID, stores it, appends it, and posts
-        // an UpdateComment carrying the same GUID.
+        // Treated as confirmation that a send went through. It ends the pending send, clears the
+        // input, builds the comment from the current user and the message's GUID, stores it,
+        // appends it unless that GUID is already listed, and posts an UpdateComment carrying the
+        // same GUID.
         if (event instanceof SentCommentMessage) {
             SentCommentMessage mcEvent = (SentCommentMessage) event;
+            mPendingMessage = null;
             mSendComments.setText("");
 
             Comment messageComment = new Comment();
@@ -219,16 +241,15 @@
 
             ManagerFactory.getSharedContext().getCommentManager().insertComment(messageComment);
 
-            mCommentList.add(messageComment);
-            mCommentAdapter.notifyDataSetChanged();
-            mComments.scrollToPosition(mCommentList.size() - 1);
+            appendComment(messageComment);
 
             UpdateComment update = new UpdateComment();
             update.messageId = messageComment.commentGUID;
             ManagerFactory.getSharedContext().getEventBusManager().post(update);
         } else if (event instanceof MQTTMessageNotSentEvent) {
-            // A failed send only shows a toast; the typed text stays in the field so it can be
-            // sent again.
+            // A failed send ends the pending send and shows a toast; the typed text stays in the
+            // field so it can be sent again.
+            mPendingMessage = null;
             Toast.makeText(getActivity(), getActivity().getString(R.string.resend_comment), Toast.LENGTH_LONG).show();
         } else if (event instanceof UnsendMessage) {
             UnsendMessage unsendMessage = (UnsendMessage) event;
@@ -236,23 +257,63 @@
             // directly.
             mCommentAdapter.removeMessage(unsendMessage.guid);
         } else if (event instanceof Comment) {
+            // Comments of other events and GUIDs already listed are ignored.
             Comment commentDb = (Comment) event;
-            mCommentList.add(commentDb);
-            mCommentAdapter.notifyDataSetChanged();
-            mComments.scrollToPosition(mCommentList.size() - 1);
+            appendComment(commentDb);
         } else if (event instanceof EventUpdate) {
             Log.d("onEvent", "comment size:" + mCommentList.size());
             Log.d("onEvent", "comment GUID:" + ((EventUpdate) event).messageId);
             // An EventUpdate without a messageId is ignored. Otherwise the comment is looked up in
-            // local storage by that ID and then appended.
+            // local storage by that ID and appended only if it was found, belongs to this event
+            // and is not listed yet.
             if (((EventUpdate) event).messageId != null) {
 
                 Comment commentDb = ManagerFactory.getSharedContext().getCommentManager().getComment(((EventUpdate) event).messageId);
-                mCommentList.add(commentDb);
-                mCommentAdapter.notifyDataSetChanged();
-                mComments.scrollToPosition(mCommentList.size() - 1);
-            }
-        }
+                appendComment(commentDb);
+            }
+        }
+    }
+
+    /**
+     * Adds a comment to the thread only if it exists, belongs to the shown event and its GUID is
+     * not listed yet. The adapter is notified and the list scrolled to the new comment only when
+     * it was added.
+     *
+     * @return whether the comment was added
+     */
+    private boolean appendComment(Comment comment) {
+        if (comment == null || !belongsToEvent(comment) || containsComment(comment.commentGUID)) {
+            return false;
+        }
+        mCommentList.add(comment);
+        mCommentAdapter.notifyDataSetChanged();
+        mComments.scrollToPosition(mCommentList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Compares the comment's eventId with the shown event's. Without an event nothing belongs.
+     */
+    private boolean belongsToEvent(Comment comment) {
+        if (mEvent == null) {
+            return false;
+        }
+        return String.valueOf(mEvent.eventId).equals(String.valueOf(comment.eventId));
+    }
+
+    /**
+     * A null GUID never counts as listed, so comments without one are still shown.
+     */
+    private boolean containsComment(String guid) {
+        if (guid == null) {
+            return false;
+        }
+        for (Comment existing : mCommentList) {
+            if (existing != null && guid.equals(existing.commentGUID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
